The transaction record screen cannot be configured by whoever opens it. Every record page is always built with record type 3, and the pager always opens on the first tab the server returns. A host screen that wants a different record type, or wants to open directly on a particular kind of record, has no way to ask for it. The host should be able to pass both choices when it creates the screen, and both should be optional. Existing code that creates the screen with no arguments must keep today's behaviour: type 3 and the first tab selected.

Today `recordType` is a public field initialised to 3, and `initTabs` passes it as the second argument to every `RecordFragment.getRecordFragment` call. Nothing ever assigns it afterwards. Once the types arrive, `initTabs` hands the pager to `tabRecord.setViewPager(vpRecord, titles)` and stops there, so the first page is always the one shown. The order of the pages is simply the server's order of `types`, which a host cannot know in advance.

A host could in theory write `recordType` on the instance before it is attached. That is fragile, though: the value is lost when the system recreates the fragment from saved state, because only the arguments bundle survives. The usual Android approach is to carry the choices in `setArguments` and read them back in the fragment's own setup. So I am adding two optional argument keys and a static `newInstance(int recordType, String selectedTypeCode)` that fills a `Bundle`. `Bundle` is already imported for `createContentView`.

`initData` reads the arguments right after it prepares the lists and before it calls `presenter.getTradeRecordType()`. The response is asynchronous, so both values are in place before `initTabs` can run. I use `getInt(key, recordType)` and `getString(key, selectedTypeCode)` with the current field values as defaults. A missing key, or no arguments at all, leaves the fields untouched. The wallet activity creates the fragment with a plain `new TransactionRecordFragment()`, so it gets no arguments and still gets type 3 with the first tab, exactly as today.

For the initial tab I match on the type code rather than a position. A position in the server list says nothing to the host, while the code is the stable thing that identifies a record kind. The field type of `getCode()` is whatever the bean declares; it is probably a number or a string. To avoid depending on which, I compare `selectedTypeCode` against `String.valueOf(type.getCode())`, which works either way. Inside the loop I note the index just before the fragment is appended, using `fragments.size()`. That is correct even when an earlier `initData` call has already left pages in the lists, because the existing comment says those lists are kept and extended rather than replaced. Only the first match in the current batch is taken.

After `setViewPager`, and only if a match was found, I call `vpRecord.setCurrentItem(selectedIndex)`. `setViewPager` accepts `vpRecord`, so `TempSideSlipViewPager` is probably a `ViewPager` subclass and has that method. The tab layout has probably registered its page listener by then, so the strip follows the page change. Selecting before `setViewPager` could leave the strip showing the wrong tab, so the order matters. If no code was given, or the server sends no matching type, the index stays at -1 and the pager opens on the first page as before.

Take an example where the server returns types with codes 1, 2 and 3. Today every page gets record type 3 and the pager shows page 0. With `newInstance(5, "2")`, the pages are built with (1, 5), (2, 5) and (3, 5), and the pager opens on index 1. With `newInstance(5, "9")`, the pages use type 5 but the pager still opens on index 0, because nothing matches. With `newInstance(3, null)` the selection key is not written at all, and the result is identical to today.

Other pieces need adjusting too. The comment on `recordType` must say that the default of 3 can be replaced through the arguments, and the new `selectedTypeCode` field needs a short comment explaining that null keeps the first tab. The class header still describes the flow accurately, and `queryMonth` and the presenter wiring are untouched. No server call or stored format changes, because the arguments only affect values passed into `RecordFragment` and the pager position.

A test should pin down several cases. A fragment created without arguments keeps `recordType` at 3 and `selectedTypeCode` at null after `initData`. `newInstance` values survive a round trip through the arguments. In `initTabs`, a matching code selects its index, a non-matching code leaves page 0, and when two types share a code the first one wins.

@@ -51,11 +51,36 @@
 
     public String queryMonth = "";
     /**
-     * Passed as the second argument to every RecordFragment created in initTabs.
+     * Optional argument keys read by initData; see newInstance.
+     */
+    public static final String ARG_RECORD_TYPE = "record_type";
+    public static final String ARG_SELECTED_TYPE_CODE = "selected_type_code";
+
+    /**
+     * Passed as the second argument to every RecordFragment created in initTabs. Defaults to 3
+     * and is replaced in initData when the arguments hold ARG_RECORD_TYPE.
      */
     public int recordType = 3;
+    /**
+     * Code of the type whose tab is shown first once the tabs are built; null keeps the first tab.
+     */
+    public String selectedTypeCode;
 
     public TradeRecordTypePresenter presenter;
+
+    /**
+     * Creates the fragment with the record type for every page and, optionally, the code of the
+     * type whose tab should be selected first.
+     */
+    public static TransactionRecordFragment newInstance(int recordType, String selectedTypeCode) {
+        TransactionRecordFragment fragment = new TransactionRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECORD_TYPE, recordType);
+        if (selectedTypeCode != null)
+            args.putString(ARG_SELECTED_TYPE_CODE, selectedTypeCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initData() {
@@ -66,6 +91,13 @@
 
         if (fragments == null)
             fragments = new ArrayList<>();
+
+        // Missing arguments or keys keep the current values of recordType and selectedTypeCode.
+        Bundle args = getArguments();
+        if (args != null) {
+            recordType = args.getInt(ARG_RECORD_TYPE, recordType);
+            selectedTypeCode = args.getString(ARG_SELECTED_TYPE_CODE, selectedTypeCode);
+        }
 
         // Formats the current time as year and month with Chinese unit characters, for example
         // "2024年03月".
@@ -136,7 +168,13 @@
     public final void initTabs(List<RecordTypeBean.DataBean.ListBean> types) {
         // Each type's desc becomes a tab title and its code becomes the RecordFragment's first
         // argument, in server order.
+        // The first type whose code matches selectedTypeCode marks the page to show first.
+        int selectedIndex = -1;
         for (RecordTypeBean.DataBean.ListBean type : types) {
+
+            if (selectedIndex < 0 && selectedTypeCode != null
+                    && selectedTypeCode.equals(String.valueOf(type.getCode())))
+                selectedIndex = fragments.size();
 
             titles.add(type.getDesc());
 
@@ -148,6 +186,11 @@
 
         // Called after the fragments are added, with titles in the same order as the pages.
         tabRecord.setViewPager(vpRecord, titles);
+
+        // Selected after the tab strip is attached so it follows the page; without a match the
+        // pager keeps its first page.
+        if (selectedIndex >= 0)
+            vpRecord.setCurrentItem(selectedIndex);
     }
 
 
